The goods cards show the backend's numbers exactly as they arrive. Prices like "19.90" or "20.00" keep their trailing zeros. A coupon of "0.00" still gets a "0.00元券" badge, because only the exact text "0" counts as no coupon. Zero earnings show up as "预估收益 ¥0", and large sales counts such as "12345" are printed in full.

The search results and "guess you like" cards should show tidy numbers. Zero coupons and zero earnings should be hidden, and sales of ten thousand and up should read in 万. Text that is not a number should still appear unchanged.

Today `convert` fills each card straight from the bean's strings. The coupon badge is hidden only when the coupon is empty or equals "0" as text. The real price and original price get "券后 ¥" and "¥" put in front of the raw string. The brokerage line is hidden only when the string is empty, and sales are "已售" plus the raw count. The data is plain strings, so every numeric judgement is really a string comparison. That is the cause of all four symptoms: "0.00" is not equal to "0", "0" is not empty, and nothing ever looks at the size of a count.

Two concrete cards show the gap. Take coupon "0.00", real price "19.90", original price "29.90", brokerage "0" and sales "12345". Today that gives a visible "0.00元券" badge, "券后 ¥19.90", "¥29.90", a visible "预估收益 ¥0" and "已售12345". After the change the coupon badge is gone, the prices read "券后 ¥19.9" and "¥29.9", the earnings line is gone and the sales read "已售1.2万". Now take coupon "5.00" and sales "800". That card shows "5元券" and "已售800", while today it shows "5.00元券" and "已售800".

I want one way to turn these strings into numbers, used by every field. A `BigDecimal` parse of the trimmed text is the right tool. It is exact, so a price never gains float noise like "19.899999". It also lets me keep the text as written apart from the trailing zeros. A small `toNumber` helper returns null for empty or non-numeric text, and three helpers sit on top of it. The first decides whether an amount counts as present, the second formats an amount, and the third formats a sales count. I could add a few more `TextUtils.equals` checks against "0.00" and "0.0", but that only chases spellings. It would never cover "0.000" or " 0", and it would do nothing for the formatting.

Non-numeric text needs care. Today a coupon like "满99减10" or a sales value like "10万+" is shown as it is, and I do not want to hide data that happens not to parse. So an amount counts as present when it is non-empty and is not a number equal to zero. Formatting falls back to the original text, with null turned into an empty string as `StringUtils.nullToEmpty` does now. A null or empty price or sales count therefore still gives "¥" or "已售" with nothing after it, as it does today. A blank string of spaces is not empty for `TextUtils.isEmpty` and does not parse, so it is still treated as present, as today.

For formatting I use `stripTrailingZeros().toPlainString()`. The plain form matters because "100" strips to a scale of -2 and would otherwise print in scientific notation. Zero gets its own branch returning "0". Some runtimes leave zero values like "0.00" untouched when stripping, and the branch avoids depending on that. A zero price can still reach the formatter, because prices are never hidden.

For sales I switch to 万 at ten thousand and keep one decimal, rounding down with `RoundingMode.DOWN`. Rounding down means 19999 shows as "1.9万" and not "2万", so the card never claims more sales than were made. Exactly 10000 gives "1.0", which strips to "1万". Counts below ten thousand go through the normal amount formatting and stay as they are. A shared `TEN_THOUSAND` constant keeps the comparison and the division in step.

The rest of `convert` stays as it is. The image loading, title, store name, strike-through paint and the order of the `setGone`/`setText` calls do not change. I also keep both the visibility flag and the text for the coupon and brokerage, so a recycled holder never keeps a stale badge. The class comment gets a sentence describing the number display, since that is now part of what the adapter promises. Nothing public changes: the layout constants, view types, constructor and `setLayoutType` are untouched. The search fragment, the home sector fragment and the goods detail adapter's "guess you like" items therefore keep working. The only difference they see is the displayed text.

Two behaviours change on purpose, and callers will notice them. Coupons written as any zero, not just "0", now hide the badge. Brokerage that is numerically zero now hides the earnings line, where today it shows "¥0". Both match what the empty checks were clearly meant to do.

Tests should pin down several things. `formatAmount` should map "19.90" to "19.9", "20.00" to "20", "100" to "100", "0.00" to "0", null to "" and "abc" to "abc". `hasAmount` should be false for null, "", "0" and "0.00" and true for "5" and "满99减10". `formatSales` should map "9999" to "9999", "10000" to "1万", "12345" to "1.2万", "19999" to "1.9万" and "10万+" unchanged.

@@ -15,11 +15,15 @@
 import com.commonlib.util.StringUtils;
 import com.telratra.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods in a list (one per row) or a grid (two per row): photo, title, coupon, price after the coupon, original
  * price, earnings, sales and shop. Shows the search results and the goods page's "guess you like".
+ * Amounts are shown without trailing zeros, zero coupons and earnings are hidden, and sales of ten thousand
+ * and above are shown in 万.
  */
 public class axcbjSearchResultCommodityAdapter extends BaseMultiItemQuickAdapter<axcbjCommodityInfoBean, BaseViewHolder> {
 
@@ -30,6 +34,8 @@
     public static final int TYPE_GOODS = 0;
     /** The view type of a goods under the goods page's "guess you like". */
     public static final int TYPE_LIKE_GOODS = 910;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     protected int layoutType;
     private RecyclerView recyclerView;
@@ -67,17 +73,56 @@
     protected void convert(BaseViewHolder helper, axcbjCommodityInfoBean item) {
         ImageLoader.loadRoundImage(mContext, helper.getView(R.id.iv_commodity_photo), item.getPicUrl(), 4, R.drawable.ic_pic_default);
         helper.setText(R.id.tv_commodity_name, StringUtils.nullToEmpty(item.getName()));
-        boolean hasCoupon = !TextUtils.isEmpty(item.getCoupon()) && !TextUtils.equals(item.getCoupon(), "0");
+        boolean hasCoupon = hasAmount(item.getCoupon());
         helper.setGone(R.id.tv_commodity_coupon, hasCoupon);
-        helper.setText(R.id.tv_commodity_coupon, hasCoupon ? item.getCoupon() + "元券" : "");
-        helper.setText(R.id.tv_commodity_real_price, "券后 ¥" + StringUtils.nullToEmpty(item.getRealPrice()));
+        helper.setText(R.id.tv_commodity_coupon, hasCoupon ? formatAmount(item.getCoupon()) + "元券" : "");
+        helper.setText(R.id.tv_commodity_real_price, "券后 ¥" + formatAmount(item.getRealPrice()));
         TextView originalPrice = helper.getView(R.id.tv_commodity_original_price);
-        originalPrice.setText("¥" + StringUtils.nullToEmpty(item.getOriginalPrice()));
+        originalPrice.setText("¥" + formatAmount(item.getOriginalPrice()));
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        boolean hasBrokerage = !TextUtils.isEmpty(item.getBrokerage());
+        boolean hasBrokerage = hasAmount(item.getBrokerage());
         helper.setGone(R.id.tv_commodity_brokerage, hasBrokerage);
-        helper.setText(R.id.tv_commodity_brokerage, hasBrokerage ? "预估收益 ¥" + item.getBrokerage() : "");
-        helper.setText(R.id.tv_commodity_sales, "已售" + StringUtils.nullToEmpty(item.getSalesNum()));
+        helper.setText(R.id.tv_commodity_brokerage, hasBrokerage ? "预估收益 ¥" + formatAmount(item.getBrokerage()) : "");
+        helper.setText(R.id.tv_commodity_sales, "已售" + formatSales(item.getSalesNum()));
         helper.setText(R.id.tv_commodity_store_name, StringUtils.nullToEmpty(item.getStoreName()));
     }
+
+    /** Whether the amount is given and is not a zero such as "0" or "0.00"; text that is no number counts as given. */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value = toNumber(amount);
+        return value == null || value.signum() != 0;
+    }
+
+    /** The text as a number, or null if it is empty or no number. */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An amount without trailing zeros, such as "19.90" as "19.9" and "20.00" as "20"; text that is no number stays as it is. */
+    private static String formatAmount(String amount) {
+        BigDecimal value = toNumber(amount);
+        if (value == null) {
+            return StringUtils.nullToEmpty(amount);
+        }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /** A sales count, from ten thousand on in 万 rounded down to one decimal, such as "12345" as "1.2万". */
+    private static String formatSales(String sales) {
+        BigDecimal value = toNumber(sales);
+        if (value == null || value.compareTo(TEN_THOUSAND) < 0) {
+            return formatAmount(sales);
+        }
+        return value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
 }
